The local media player can only play a recording through once. When the track ends it reports a stop, and there is no way to have it repeat the whole track or to keep repeating one part of it, such as a chorus someone wants to check several times. Callers have to watch for the end themselves and restart playback by hand, and they cannot stop at an arbitrary point in the middle. Add an option to repeat the whole track or a chosen section given in milliseconds. It should be off by default so current callers behave exactly as before, and it should take effect on a player that is already running.

Today LocalMediaPlayer has one notion of the end of playback. The completion listener set in build() calls playerEngineListener.onTrackStop(), and nothing else happens. The MediaPlayer is never told to loop, so every track plays once and stops. The class has no hook for an end point other than the natural end of the file either. The only periodic work is mUpdateTimeTask, which reports the position every TIME_UPDATE (50 ms) through onTrackProgress and re-posts itself.

The option I want has two levels. The first is repeating the whole track. The second is repeating a section bounded by a start and an end in milliseconds, where an end of -1 means "up to the end of the track". I keep the settings on the LocalMediaPlayer object, next to volume, so they persist across stop() and rebuilds. Unlike volume, the documented comment says volume only reaches a player at build time, and I don't want to copy that weakness. So changing the looping settings also pushes them to the existing mp right away.

For the whole track, MediaPlayer already has setLooping. It restarts from position 0 internally and never calls the completion listener. That is exactly right when the section is the whole track, meaning loopStart is 0 and loopEnd is -1. For any other section, native looping is wrong. With a start of, say, 10000 and an end of -1, native looping would go back to 0, not to 10000. So I split the logic into two predicates. isWholeTrackLooping() is true when looping is on and no section is set, and it is the value handed to setLooping both in build() and in applyLooping(). isSectionLooping() covers the rest, and the class handles those cases itself.

A section is repeated in two places. If the section has a real end, the progress task is the natural place to notice the end has been passed. It already runs every 50 ms on the same thread as the player callbacks. I add a checkLoopEnd() call at the top of run(), guarded by mp != null. It seeks back to loopStart when the player is playing and getCurrentPosition() is at or past loopEnd. If the section ends at the track end (-1), or the chosen end lies beyond the actual duration, the file finishes first. In that case the completion listener seeks to loopStart and calls start() instead of reporting onTrackStop(). Both seekTo and start are legal in the playback-completed state.

I considered running a separate timer for the section end. I decided against it because the existing task already has the right cadence and lifetime. play() removes and re-posts it, and stop() removes it, so the loop check starts and stops with playback for free. The cost is precision. The jump back happens on the first tick at or after loopEnd, so it can overshoot by up to one tick, roughly 50 ms. For rehearsing a section that is acceptable.

The progress task keeps firing while paused, as the comment in pause() notes. That is why checkLoopEnd() only acts when mp.isPlaying() is true. A paused player sitting past loopEnd must not be yanked back until the user resumes. It also returns early while mp.preparing is set, because seeks are not allowed then, and seekToPosition already refuses them for the same reason.

seekTo is asynchronous. Depending on the device, getCurrentPosition() can still report the old position on the next tick. Without care, the task would issue a second and third seekTo(loopStart) while the first is in flight. I add a per-player loopSeeking flag to InternalMediaPlayer. It is set before the seek and cleared in the existing onSeekComplete listener, and checkLoopEnd() skips its work while it is set. The flag belongs on the player, not on LocalMediaPlayer, so a rebuild after a path change cannot inherit a stale true value. The completion path sets the flag too, because its seek is just as asynchronous.

The completion listener needs care around errors. The onError comment says that returning false lets MediaPlayer go on to call the completion listener. That happens for the first two -1 failures inside the window, and for any error code other than -1 and MEDIA_ERROR_UNKNOWN. If section looping blindly restarted there, it would call seekTo and start on a player in the error state. That would either throw or feed another error into the same path. I add an errored flag on InternalMediaPlayer, set at the top of onError. The completion listener only restarts when that flag is false. Otherwise it falls through to the old onTrackStop() report, so the existing comment stays true. The restart is also wrapped so that an IllegalStateException clears loopSeeking and falls through to the stop report rather than crashing the callback.

To reach those flags from the completion callback, I need the `player` alias. Today it is declared just before the prepared listener, after the completion listener. I move that declaration up above the completion listener. Its comment stays accurate: the callback parameters still hide the local mp.

The public surface is setLooping(boolean), isLooping(), setLoopRange(int startMs, int endMs) and clearLoopRange(). setLoopRange rejects a negative start, and an end that is neither -1 nor greater than the start, with IllegalArgumentException. A section of zero or negative length would make checkLoopEnd() seek on every tick. The range is only consulted while looping is on, so a caller can set it first and switch looping on later. applyLooping() swallows exceptions from setLooping the way the other helpers here print them, because calling it on a player in the error state can throw.

Two examples. Suppose looping is on with a range of 10000 to 15000 and the player is at 14990. With the present code, playback simply continues to the end of the file and reports onTrackStop(). With the new code, the tick that observes, say, 15020 finds it at or past 15000, sets loopSeeking and seeks to 10000. The next ticks do nothing until onSeekComplete clears the flag, and playback continues from 10000. Now suppose setLooping(true) with no range on a 30000 ms track. Today the track ends at 30000 and onTrackStop() fires. With the change, build() or applyLooping() passes true to setLooping, so MediaPlayer itself starts again at 0 and the completion listener is not called.

The change a caller can notice is deliberate and limited to looping. When looping is on, onTrackStop() no longer fires at the end of the track, because playback never ends. With looping off, which is the default, isWholeTrackLooping() is false, so setLooping(false) matches MediaPlayer's own default. isSectionLooping() is also false, and both the progress task and the completion listener behave as before. The fragment and the activity that use this class today never call the new methods, so nothing changes for them. seekToPosition is untouched. Seeking before the section start plays up to the section end and then loops. Seeking past the end is pulled back on the next playing tick.

A test should pin down several things. The default must leave setLooping false and still report onTrackStop() on completion. Whole-track looping must set native looping and suppress the stop report. A section with an end must seek to its start once, not repeatedly, when a tick reports a position at or past the end, and again only after onSeekComplete. A section ending at -1 must restart from its start on completion. A completion that follows onError must still report onTrackStop() and not restart. Paused playback past the end must not be moved. setLoopRange must throw for a negative start and for an end not greater than the start, other than -1.

@@ -59,6 +59,18 @@
      */
     private long mLastFailTime = 0;
     private long mTimesFailed = 0;
+    /**
+     * Whether playback repeats instead of stopping at the end of the track; off by default.
+     */
+    private boolean looping = false;
+    /**
+     * Start of the repeated section in milliseconds; 0 means the beginning of the track.
+     */
+    private int loopStart = 0;
+    /**
+     * End of the repeated section in milliseconds; -1 means the end of the track.
+     */
+    private int loopEnd = -1;
 
     public LocalMediaPlayer() {
 
@@ -74,6 +86,9 @@
         // time, or when an exception skips the re-post.
         public void run() {
             try {
+                if (mp != null) {
+                    checkLoopEnd();
+                }
                 if (playerEngineListener != null) {
                     if (mp != null) {
                         playerEngineListener.onTrackProgress(mp.getCurrentPosition());
@@ -114,6 +129,79 @@
         this.volume = volumes;
     }
 
+    /**
+     * Turns repeated playback on or off. Without a section the whole track repeats; with one set
+     * through setLoopRange, only that section repeats. Takes effect at once on a running player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits repeated playback to the section from startMs to endMs, both in milliseconds. An
+     * endMs of -1 repeats up to the end of the track. The section only matters while looping is
+     * on; playback still goes on from the current position, which may lie outside the section.
+     */
+    public void setLoopRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != -1 && endMs <= startMs)) {
+            throw new IllegalArgumentException("invalid loop range: " + startMs + " - " + endMs);
+        }
+        loopStart = startMs;
+        loopEnd = endMs;
+        applyLooping();
+    }
+
+    /**
+     * Makes looping, when on, repeat the whole track again.
+     */
+    public void clearLoopRange() {
+        loopStart = 0;
+        loopEnd = -1;
+        applyLooping();
+    }
+
+    private boolean isWholeTrackLooping() {
+        return looping && loopStart == 0 && loopEnd == -1;
+    }
+
+    private boolean isSectionLooping() {
+        return looping && !(loopStart == 0 && loopEnd == -1);
+    }
+
+    /**
+     * The whole track is repeated by MediaPlayer itself; a section is repeated by seeking back to
+     * its start, from the progress task when its end is passed or from the completion listener
+     * when the track ends first.
+     */
+    private void applyLooping() {
+        if (mp != null) {
+            try {
+                mp.setLooping(isWholeTrackLooping());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from the progress task, so the jump back lands on the first tick at or after loopEnd.
+     * Nothing moves while paused, while preparing or while an earlier jump is still seeking.
+     */
+    private void checkLoopEnd() {
+        if (!isSectionLooping() || loopEnd == -1 || mp.preparing || mp.loopSeeking) {
+            return;
+        }
+        if (mp.isPlaying() && mp.getCurrentPosition() >= loopEnd) {
+            mp.loopSeeking = true;
+            mp.seekTo(loopStart);
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -212,9 +300,28 @@
                 if (volume != -1) {
                     mp.setVolume(volume, volume);
                 }
-
+                // Whole-track repeat is left to MediaPlayer; a section is repeated by this class.
+                mp.setLooping(isWholeTrackLooping());
+
+                // The callback parameters hide the local mp, so player captures this instance to
+                // reach its flags.
+                final InternalMediaPlayer player = mp;
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        // With a section repeating, reaching the end of the track goes back to the
+                        // section start instead of reporting a stop; a completion that follows an
+                        // error is not retried.
+                        if (isSectionLooping() && !player.errored) {
+                            try {
+                                player.loopSeeking = true;
+                                player.seekTo(loopStart);
+                                player.start();
+                                return;
+                            } catch (IllegalStateException e) {
+                                player.loopSeeking = false;
+                                e.printStackTrace();
+                            }
+                        }
                         if (playerEngineListener != null) {
                             playerEngineListener.onTrackStop();
                         }
@@ -222,9 +329,6 @@
                     }
                 });
 
-                // The callback parameter hides the local mp, so player captures this instance to
-                // reach its flags.
-                final InternalMediaPlayer player = mp;
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -254,6 +358,7 @@
 
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     public void onSeekComplete(MediaPlayer mp) {
+                        player.loopSeeking = false;
                         ULog.d(TAG, "onSeekComplete");
                     }
                 });
@@ -279,6 +384,8 @@
                 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         ULog.d(TAG, TAG + " fail, what (" + what + ") extra (" + extra + ")");
+                        // Keeps section looping from restarting a player that has failed.
+                        player.errored = true;
 
                         boolean value = false;
 
@@ -475,10 +582,14 @@
     /**
      * preparing blocks start and seek until onPrepared runs, playAfterPrepare records a start
      * requested during preparation, and playPath tells play() whether the path changed.
+     * loopSeeking is set while a jump back to the section start is still seeking, and errored is
+     * set once onError has run.
      */
     private class InternalMediaPlayer extends MediaPlayer {
         public boolean preparing = false;
         public boolean playAfterPrepare = false;
         public String playPath;
+        public boolean loopSeeking = false;
+        public boolean errored = false;
     }
 }
